The search for the next device to upgrade decides whether a device still needs an upgrade inside its own loop, with lookup, version comparison and removal check run together. That rule should stand on its own and read plainly, with the same device chosen as today.

getNextUpgradeDevice does two jobs at once. It walks the devices in order, and for each one it works out whether there is still something to upgrade. The second job is the real rule here, yet it sits in a three-part condition split over two lines, with a local variable that exists only to feed it. To learn what "still to upgrade" means, one has to unpick two negations and a null check from inside a loop.

I want the rule in a private method, needsUpgrade, with a comment that states it, so that the loop only says "return the first device that needs an upgrade". Inside it, a device with no offered version, or one whose serial is in removedSerials, is turned away first, and the version comparison is the answer for the rest. I keep it private because callers such as DeviceUpgradeService get the next device from getNextUpgradeDevice. It needs no lock of its own, since its one caller, getNextUpgradeDevice, is already synchronized.

The order of the checks matters in one respect. It is tempting to test removedSerials before looking up the version, but that would call getDeviceSerial on a device before anything has vetted it. Today the lookup comes first and a null item ends the check, so a null entry in the list is probably skipped quietly. I keep the lookup and its null check in front for that reason. Checking the serial before comparing versions instead of after should make no difference, as these are probably plain getters.

Take a device running "V5.1" whose model is offered "V5.2", with a serial that is not in removedSerials: the present condition is true and the device is returned, and needsUpgrade gives true as well. Once its serial is in the set, both skip it. If it already runs "V5.2", both skip it too. A test should pin down those three cases, a model with no offer, and that the first matching device in list order wins.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Whether the model of the device is offered another version than the device runs, and the
+     * device has not been taken off the upgrades.
+     */
+    private boolean needsUpgrade(DeviceInfoEx device) {
+        VersionItem item = getVersionItem(device);
+        if (item == null || removedSerials.contains(device.getDeviceSerial())) {
+            return false;
+        }
+        return !TextUtils.equals(item.getVersion(), device.getVersion());
+    }
+
     /** The first device still to upgrade, or null. */
     public synchronized DeviceInfoEx getNextUpgradeDevice() {
         List<DeviceInfoEx> devices = DeviceManager.getInstance().getDeviceList();
@@ -53,9 +65,7 @@
             return null;
         }
         for (DeviceInfoEx device : devices) {
-            VersionItem item = getVersionItem(device);
-            if (item != null && !TextUtils.equals(item.getVersion(), device.getVersion())
-                    && !removedSerials.contains(device.getDeviceSerial())) {
+            if (needsUpgrade(device)) {
                 return device;
             }
         }
